The client gives callers no control over how a connection is kept alive or how long a connection attempt may take. An idle connection sends nothing, so proxies and load balancers that drop quiet connections can silently close it. A connection attempt to an unreachable host waits with no limit we set, and only then reports failure through the listeners. Callers need to set a keep-alive ping interval and a connection timeout. Both settings must survive reconnects, because every connect() builds a fresh socket. Negative values should be rejected clearly.

Today connect() disconnects any open socket, asks `socketFactory` for a new `WebSocket`, attaches a `WebSocketListenerAdapter` and calls `connectAsynchronously()`. Nothing else is configured on either the factory or the socket. The constructor only sets hostname verification. Two things the library offers are therefore never used. The socket can send periodic ping frames, and the factory can limit how long opening the connection may take. Without pings, a connection that carries no traffic for a while looks idle to every intermediary and may be cut without a close frame. Without a timeout, the factory's default applies, which in nv-websocket-client means no timeout of its own.

The settings live in different places, and that drives the design. The connection timeout belongs to the `WebSocketFactory`. Our factory is a final field created once per client, so a value set on it automatically applies to every socket that later connect() calls create. It needs no extra field. I only add `setConnectionTimeout(int)` and `getConnectionTimeout()`, which delegate to the factory. The ping interval, however, belongs to each `WebSocket`. Because connect() throws the old socket away and creates a new one, a value set only on the current socket would be lost on the next reconnect. So the client keeps it in a new `pingInterval` field, and connect() hands it to every new socket before `connectAsynchronously()`.

An alternative would be to apply the ping interval only in a connected callback, the way the comment in `setTcpNoDelay` describes `notifyConnected` re-applying TCP_NODELAY. The socket option needs the underlying `java.net.Socket`, which only exists once connected. The ping interval, in contrast, can be set on the `WebSocket` object before the handshake, and the library probably starts its ping sender only once the socket is open. Setting it in connect() keeps the logic in this class and avoids touching the base class or the adapter.

When the ping interval changes while a socket exists, I apply it to that socket at once, mirroring what `setTcpNoDelay` does for an existing socket. The timeout gets no such treatment. It only affects connections the factory opens later, and an attempt already running keeps whatever timeout it started with. The Javadoc on `setConnectionTimeout` says so, and the class header comment now explains where each setting is stored and when it takes effect. The header's existing sentence about sending, closing and TCP_NODELAY acting on the current socket stays true.

Validation: a negative timeout or interval is meaningless. The factory probably rejects a negative timeout already, but the socket's ping setter may quietly clamp negative values. To give both setters the same behaviour and message, I add a small private static `requireNonNegative(long, String)` at the end of the class. It throws `IllegalArgumentException` with a message like "Ping interval cannot be negative: -1". I deliberately do not wrap it in `WebSocketException` the way connect() and closeSocket() wrap library failures. A bad argument is the caller's mistake, not a socket failure. The check also runs before anything is stored, so a rejected call leaves the previous value in place. Zero stays allowed for both settings. For pings, zero means disabled. For the timeout, it means no limit. The new field starts at 0, so a client that never calls the new setters behaves exactly as today: no pings and the factory's default timeout.

Two examples. Suppose a caller creates a client, calls `setPingInterval(30000)` and then connect(). Under the present code there is no such method, and the connection stays silent while idle. With the change, the value is stored, `socket.setPingInterval(30000)` runs on the newly created socket, and once open the socket sends a ping roughly every 30 seconds. After a reconnect, connect() creates another socket and again passes 30000, so the setting persists. Now suppose a caller calls `setConnectionTimeout(5000)` and connects to a host that never answers. Today the attempt waits for whatever limit the operating system imposes. With the change, the factory gives up after about 5 seconds. The failure still arrives asynchronously through the adapter's error callbacks rather than from connect(), which matches the existing comment in connect()'s catch block, so that comment stays accurate.

Edge cases. `setPingInterval` called before any connect() sees `socket == null`, only stores the value and does not touch the socket. Called after closeSocket(), the reference still points at the closed socket, and setting its interval is harmless. The next connect() replaces it anyway. `getPingInterval` returns the stored value rather than asking the socket, so it is correct before the first connection too. `getConnectionTimeout` reads straight from the factory, so it reflects exactly what the next connect() uses.

Callers elsewhere construct the client with just a URL and use it through the base type and the listener adapter. Nothing they call changes signature or behaviour, and the constructor is untouched. The new methods are public additions on this class only. I do not add them to `AbstractWebSocketClient`, because other implementations may not be able to honour them, and that would widen the change beyond this client's job.

Tests should pin down several things. A ping interval set before connect() reaches the created socket. A ping interval set while connected reaches the existing socket. The interval survives a second connect(). `setConnectionTimeout` changes what `getConnectionTimeout` reports. Both setters throw `IllegalArgumentException` for -1 and leave the prior value unchanged. Zero is accepted for both.

@@ -3,7 +3,9 @@
  * socket and creates a new one for the stored URL. It attaches a WebSocketListenerAdapter that
  * turns library callbacks into the base class's notify calls, then starts the handshake in the
  * background. Success or failure therefore arrives through those listeners, not from connect().
- * Sending, closing and the TCP_NODELAY option all act on the current socket.
+ * Sending, closing and the TCP_NODELAY option all act on the current socket. The ping interval is
+ * stored by the client and given to every socket that connect() creates; the connection timeout is
+ * kept by the socket factory, so a new value takes effect on the next connect().
  */
 package net.elvilio;
 
@@ -17,6 +19,8 @@
 public class NeoWebSocketClient extends AbstractWebSocketClient {
     private final WebSocketFactory socketFactory;
     private WebSocket socket;
+    /** Interval between automatic ping frames in milliseconds; 0 disables them. */
+    private long pingInterval;
 
     public NeoWebSocketClient(String url) {
         super(url);
@@ -31,12 +35,31 @@
             disconnectQuietly();
             socket = socketFactory.createSocket(getUrl());
             socket.addListener(new WebSocketListenerAdapter(this));
+            socket.setPingInterval(pingInterval);
             socket.connectAsynchronously();
         } catch (Throwable exception) {
             // Only failures while creating or starting the socket land here; handshake errors
             // arrive later through the adapter.
             throw new WebSocketException("Unable to connect.", exception);
         }
+    }
+
+    /**
+     * @param timeoutMillis how long establishing the connection may take, in milliseconds; 0 waits
+     *            without a limit. Applies to sockets created by the next connect() call, not to a
+     *            connection attempt already in progress.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        requireNonNegative(timeoutMillis, "Connection timeout");
+        socketFactory.setConnectionTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return connection timeout in milliseconds used by the next connect() call; 0 means no limit.
+     */
+    public int getConnectionTimeout() {
+        return socketFactory.getConnectionTimeout();
     }
 
     @Override
@@ -80,6 +103,27 @@
     }
 
     /**
+     * @param intervalMillis interval between ping frames sent automatically to keep the connection
+     *            alive, in milliseconds; 0 disables them. An existing socket picks up the new value
+     *            at once; every later connect() call applies it to the new socket.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setPingInterval(long intervalMillis) {
+        requireNonNegative(intervalMillis, "Ping interval");
+        pingInterval = intervalMillis;
+        if (socket != null) {
+            socket.setPingInterval(intervalMillis);
+        }
+    }
+
+    /**
+     * @return interval between automatic ping frames in milliseconds; 0 if they are disabled.
+     */
+    public long getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
      * Disconnects an open socket; failures are passed to the listeners instead of being thrown.
      */
     protected void disconnectQuietly() {
@@ -91,4 +135,10 @@
             }
         }
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+    }
 }
